The single-channel home block only ever shows the first channel of its category. Every other channel in the list is dropped without any way to show it. Some screens using this block would like a short column of buttons instead: the first two or three channels of the category, each one opening the player just as the single button does today.

The number of buttons should be adjustable from the hosting screen. The default must stay at one, so existing screens look and behave exactly as now. Changing the number after data has been set should refresh the block.

Today `setData` checks that the category and its channel list are non-null and non-empty. It then clears the children, adds the title view, and builds exactly one fixed-size `TextView` for `tv.getChannelList().get(0)`. The comment next to that line says it openly: only index 0 is read and any further channels are not displayed. Nothing is broken, but the block throws away data it already holds, and a screen has no way to ask for more.

The feature is a count of channel buttons. It is held on the widget, defaults to one, and can be changed through a public setter. Keeping the default at one matters because `HomeAct` constructs the widget with only a context and calls `setData(bean)`. That call must keep producing a title plus one button, with the same size, margins, background and click behaviour.

I keep the layout vertical and stack the extra buttons under the first one. The widget is already a vertical `LinearLayout`. The title sits above the button, and the button has a fixed 103 by 35 dp size with a left margin of `UITools.XW(20)`. Wrapping the buttons in a new horizontal container would bring in a second layout and a change in look that nobody asked for. Stacking needs only a top margin on every button after the first. I give those buttons `UITools.XW(10)` on top, so a column reads as separate buttons. The first button keeps the exact margins it has today: left `UITools.XW(20)` and zero elsewhere.

The number of buttons built is `Math.min(mMaxChannelCount, tv.getChannelList().size())`. The existing guard guarantees the size is at least one, and the setter never stores less than one, so the loop always builds at least one button. It never reads past the end of the list.

In the setter I clamp with `Math.max(1, count)`. A count of zero or less makes no sense for a block whose only purpose is to offer a channel, and throwing would be harsh for a layout option. If the clamped value equals the current one, the setter returns early so it does not rebuild for nothing. Otherwise it stores the value and, if a category has been set before, calls `setData` again with it.

That rebuild needs the last category, so I add a field, `mCategory`, assigned inside the guard right after the children are removed. I assign it only inside the guard on purpose. The guard's contract, spelled out in the javadoc, is that null or empty input leaves the existing children in place. The remembered category should therefore always be the one actually on screen, not a rejected null. Calling `setData(mCategory)` from the setter then rebuilds exactly what is shown, with the new count.

The click handling moves out of `setData`. Today an anonymous `OnClickListener` is created per call and attached to the single button. It already reads the channel from `v.getTag()` rather than capturing it. That makes it safe to share across buttons, so I turn it into one final field, `mChannelClickListener`. Its body stays identical: the `instanceof TVChannelBean` check, building the `MediaBean` from `MediaUtils.buildMediaBeans(channelBean.getPlayList())`, jumping to `MediaPlayerAct` only when the context is an `AbsBaseActivity`, and sending the `play_type` event either way. Inside the anonymous class, `getContext()` still resolves to the outer view, because `OnClickListener` has no such method. The field is initialised after `super(...)` has run, so the context is set before any click can happen. The comment that says a new listener is attached on each call becomes false, so it goes. The comment about the tag moves to where the tag is now set.

Button creation moves into a private `buildChannelButton(TVChannelBean)`, next to `buildTitleView`, mirroring how the title is built. It sets gravity, white text colour, the `home_top_item_ozzq` background, the channel name, the tag and the shared listener, and returns the view. `setData` then only loops, creates the layout params per index and adds the view. A fresh `LayoutParams` per button is needed because each child owns its params, and the top margin differs by index.

Take a category with channels A, B and C. Under the present lines, `setData` gives a title followed by one button labelled A. Under the new lines with the default count, the result is the same: title and A, with margins (XW(20), 0, 0, 0). After `setMaxChannelCount(2)` the block rebuilds into the title, then A, then B, and B carries a top margin of XW(10). After `setMaxChannelCount(5)` it shows A, B and C, because the list has only three entries. `setMaxChannelCount(0)` is treated as one and goes back to the title and A. Calling the setter before any `setData` just stores the number, and the first `setData` then uses it.

Each button's tag is its own channel bean, so tapping B builds a `MediaBean` titled B from B's play list and sends `play_type` with B's name. That is the same path a tap on A takes today.

The `setData` javadoc gains a sentence saying how many buttons are built. I also add a small getter, so a host can read back the clamped value. No other file needs to change. `HomeAct` keeps working unchanged, and `Math` comes from `java.lang`, so no import is needed.

A test should pin down four things. With default settings, one call to `setData` on a three-channel category yields exactly two children, the title and one button tagged with the first channel. After setting the count to two, the child count becomes three and the third child's tag is the second channel. A count larger than the list builds one button per channel. A count of zero or a negative count reads back as one from the getter. It is also worth checking that `setData(null)` after valid data leaves the children alone, and that a later count change still rebuilds from the earlier category.

@@ -28,6 +28,43 @@
 
 public class HomeCategoriesWidget_OZZQ extends LinearLayout {
 
+    /**
+     * How many channel buttons are shown under the title. Defaults to one, which keeps the
+     * single-button layout.
+     */
+    private int mMaxChannelCount = 1;
+
+    /**
+     * The category last accepted by setData, kept so a change of the button count can rebuild
+     * the block.
+     */
+    private TVCategoryBean mCategory;
+
+    /**
+     * Shared by every channel button. The bean is stored in each button's tag, so the listener
+     * reads it from the clicked view instead of capturing it.
+     */
+    private final OnClickListener mChannelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The instanceof test also rejects a null tag.
+            if (v.getTag() instanceof TVChannelBean) {
+                TVChannelBean channelBean = (TVChannelBean) v.getTag();
+                MediaBean mediaBean = new MediaBean();
+                mediaBean.setTitle(channelBean.getChannelName());
+                mediaBean.setChildList(MediaUtils.buildMediaBeans(channelBean.getPlayList()));
+                Intent intent = new Intent();
+                intent.putExtra("media", mediaBean);
+                // Outside an AbsBaseActivity no screen opens, but the analytics event
+                // below is still sent.
+                if (getContext() instanceof AbsBaseActivity) {
+                    ((AbsBaseActivity) getContext()).jump2Act(MediaPlayerAct.class, intent);
+                }
+                MobclickAgent.onEvent(getContext(), "play_type", channelBean.getChannelName());
+            }
+        }
+    };
+
     public HomeCategoriesWidget_OZZQ(Context context) {
         super(context);
         initViews();
@@ -48,57 +85,61 @@
     }
 
     /**
+     * Sets how many channels of the category get a button. Values below one are treated as one.
+     * If data has already been set, the block is rebuilt right away.
+     */
+    public void setMaxChannelCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mMaxChannelCount)
+            return;
+        mMaxChannelCount = newCount;
+        if (mCategory != null)
+            setData(mCategory);
+    }
+
+    public int getMaxChannelCount() {
+        return mMaxChannelCount;
+    }
+
+    /**
      * Same guard as the grid version: null or empty input leaves the existing children in place.
+     * Builds one button per channel, up to the configured maximum count, stacked under the title.
      */
     public void setData(TVCategoryBean tv) {
         if (tv != null && tv.getChannelList() != null
                 && tv.getChannelList().size() != 0) {
             if (getChildCount() > 0)
                 removeAllViews();
+            mCategory = tv;
 
             View titleView = buildTitleView(getContext(), tv.getCateName());
             addView(titleView, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Fixed width and height instead of wrap content, offset from the left edge by a
-            // margin.
-            LayoutParams itemLp = new LayoutParams(UITools.dip2px(getContext(), 103), UITools.dip2px(getContext(), 35));
-            itemLp.setMargins(UITools.XW(20), 0, 0, 0);
+            // Never more buttons than there are channels; the size check above guarantees at
+            // least one, and the count is never below one.
+            int count = Math.min(mMaxChannelCount, tv.getChannelList().size());
+            for (int i = 0; i < count; i++) {
+                // Fixed width and height instead of wrap content, offset from the left edge by a
+                // margin. Buttons after the first are spaced from the one above.
+                LayoutParams itemLp = new LayoutParams(UITools.dip2px(getContext(), 103), UITools.dip2px(getContext(), 35));
+                itemLp.setMargins(UITools.XW(20), i == 0 ? 0 : UITools.XW(10), 0, 0);
+                addView(buildChannelButton(tv.getChannelList().get(i)), itemLp);
+            }
+        }
+    }
 
-            TextView textContent = new TextView(getContext());
-            textContent.setGravity(Gravity.CENTER);
-            textContent.setTextColor(getResources().getColor(R.color.common_white));
-            textContent.setBackgroundResource(R.drawable.home_top_item_ozzq);
-            // Only index 0 is read; the size check above guarantees it exists, and any further
-            // channels are not displayed.
-            textContent.setText(tv.getChannelList().get(0).getChannelName());
-            // The bean is stored in the view's tag, so the click listener reads it from the
-            // clicked view instead of capturing it.
-            textContent.setTag(tv.getChannelList().get(0));
-            addView(textContent, itemLp);
-
-            // A new listener is attached on each setData call, tied to the freshly created button.
-            textContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The instanceof test also rejects a null tag.
-                    if (v.getTag() instanceof TVChannelBean) {
-                        TVChannelBean channelBean = (TVChannelBean) v.getTag();
-                        MediaBean mediaBean = new MediaBean();
-                        mediaBean.setTitle(channelBean.getChannelName());
-                        mediaBean.setChildList(MediaUtils.buildMediaBeans(channelBean.getPlayList()));
-                        Intent intent = new Intent();
-                        intent.putExtra("media", mediaBean);
-                        // Outside an AbsBaseActivity no screen opens, but the analytics event
-                        // below is still sent.
-                        if (getContext() instanceof AbsBaseActivity) {
-                            ((AbsBaseActivity) getContext()).jump2Act(MediaPlayerAct.class, intent);
-                        }
-                        MobclickAgent.onEvent(getContext(), "play_type", channelBean.getChannelName());
-                    }
-                }
-            });
-        }
+    private TextView buildChannelButton(TVChannelBean channel) {
+        TextView textContent = new TextView(getContext());
+        textContent.setGravity(Gravity.CENTER);
+        textContent.setTextColor(getResources().getColor(R.color.common_white));
+        textContent.setBackgroundResource(R.drawable.home_top_item_ozzq);
+        textContent.setText(channel.getChannelName());
+        // The bean is stored in the view's tag, so the shared click listener reads it from the
+        // clicked view.
+        textContent.setTag(channel);
+        textContent.setOnClickListener(mChannelClickListener);
+        return textContent;
     }
 
     private View buildTitleView(Context context, CharSequence content) {
